The sort test turns bootup first on and checks that it survives a restart, but nothing tests turning it off again. A bug that leaves Notes pinned to the top or keeps the stored flag set after the toggle is tapped a second time would go unnoticed. The test should also cover switching the flag off, both right away and after another restart.

Today `sortPopupAndBootupFirst` taps the fourth popup item, which is the bootup-first toggle, exactly once. It then checks the `bootup_yes` icon, the order "Notes;chess;Camera Plus;" and that `bootup_front` is stored as true. After a restart it checks that Notes is still first, "Notes;Camera Plus;chess;", and that the icon is still `bootup_yes`. So the test covers only the off-to-on direction. Turning the flag off also has to change three things: the icon, the order and the stored preference. A toggle handler that only ever sets the flag, or that swaps the icon without re-sorting or writing the preference, would still pass every current assertion.

The check belongs at the end of the same test, because by then the activity has been relaunched with the flag on and the saved sort "0". The expected result after switching off is clear from data the test already pins. Name order A to Z is "Camera Plus;chess;Notes;", as the second assertion of the test shows. With bootup first off, Notes should fall back to last. Before the tap, the restarted list reads "Notes;Camera Plus;chess;". After the tap it should read "Camera Plus;chess;Notes;", and the icon should go back to `bootup_no`.

For the preference I read `bootup_front` with a default of true rather than false. A default of false would pass even if the key were never written. A default of true forces the value to have been stored as false. Earlier clicks on popup items change `Host.labels(list)` without a settle, so the new assertions can follow the tap directly, the same way.

Persistence of the off state matters as much as persistence of the on state. The flag is static in `AppSettings` and is reloaded at launch, so a bug could keep it true across activity instances. I therefore restart once more. After that relaunch the list should again read "Camera Plus;chess;Notes;", the sort button should still say "Name (A to Z)", and a fresh popup should show `bootup_no`.

The test now restarts twice, so I pull `controller.pause().stop().destroy(); launch();` into a small `restart()` helper next to `launch()`. Both restarts read the same way and no stale controller is left behind. The existing final assertion on `bootup_yes` stays. I only keep the popup's item group in `items` so the same popup can be tapped afterwards. No existing check is dropped or loosened.

@@ -70,6 +70,12 @@
 		activity = controller.get();
 		Host.settle(activity);
 		list = (ListView) activity.findViewById(R.id.eu_home_page_apps_list);
+	}
+
+	/** Tears the running activity down and launches a fresh one over the same installed apps. */
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/** The row the list's adapter draws for the app with this label. */
@@ -207,12 +213,25 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bootup_front", false));
 
 		// After a restart the flag holds; the mode comes from the settings again.
-		controller.pause().stop().destroy();
-		launch();
+		restart();
 		// After the restart Notes stays first, but the rest follow name order from the saved "0",
 		// not the size order picked before.
 		assertEquals("Notes;Camera Plus;chess;", Host.labels(list));
-		assertEquals(R.drawable.bootup_yes, iconRes(openSort(), 3));
+		items = openSort();
+		assertEquals(R.drawable.bootup_yes, iconRes(items, 3));
+
+		// Tapping the toggle again turns bootup first off: the icon goes back, Notes drops to its
+		// place in name order, and the stored flag is written as false rather than left unset.
+		items.getChildAt(3).performClick();
+		assertEquals(R.drawable.bootup_no, iconRes(items, 3));
+		assertEquals("Camera Plus;chess;Notes;", Host.labels(list));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bootup_front", true));
+
+		// The off state survives a restart as well, with the saved name order unchanged.
+		restart();
+		assertEquals("Camera Plus;chess;Notes;", Host.labels(list));
+		assertEquals("Name (A to Z)", text(R.id.eu_home_page_sort_btn));
+		assertEquals(R.drawable.bootup_no, iconRes(openSort(), 3));
 	}
 
 	void idleFlip() {
